When a recharge tier fails to bind, the adapter only dumps a bare stack trace, so logcat does not say which row broke or what data it carried. A bad amount and a missing selection flag are hard to trace back to the server's tier. Please make bind failures identifiable in the error log, with the row and its values. What users see must not change.

Binding runs inside a try block whose catch does nothing but call e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, and it carries only the exception and its frames. Two kinds of data can land there. An amount string that is not a number makes BigDecimal throw, and a null isSelect makes item.isSelect!! throw a NullPointerException. In both cases the trace points at a line of code, but every tier row goes through the same code, so the line does not identify the tier. The screen does not help much either, because a row that fails at isSelect keeps the recycled holder's colours and simply looks wrong.

I keep the single catch and make it log properly, through Log.e with the adapter's own tag, a description of the row and the exception itself. The stack trace is therefore still there. I considered checking each value before it is used and logging at that point, but that would scatter diagnostics through the binding code and would tempt me to choose fallback values, which changes what the user sees. The catch already receives every failure, and both helper and item are in scope there, so one message covers all cases.

The description holds the layout position, data.size, whether the row is a tier or the custom entry, and the raw defaultAmt, giveAmt, content and isSelect. I log the raw amounts rather than the converted ones because conversion may be the very step that fails, and the raw values are what can be compared with the response. The row kind is decided by comparing the position with data.size - 1, which has to stay in step with the test that binding uses.

Take a list of four rows where the row at position 1 has defaultAmt 10000, giveAmt 1000, null content and a null isSelect. Today the log shows a NullPointerException and its frames, with none of those values. With the new message, the same trace is preceded by "row not fully bound: position=1, size=4, row=tier, defaultAmt=10000, giveAmt=1000, content=null, isSelect=null". The same fault at position 3 reads row=custom. Building the text must not throw from inside the catch, so it only reads properties and uses string templates, which print a null as "null".

The exception is still swallowed, so a broken row does not take down the list. VipRechargeActivity creates the adapter without arguments, and that keeps working because the helper and the tag are private. The nearby comment that says the catch prints a bad amount needs rewording, and the one about isSelect should say what the log shows. A test should bind an item with a null isSelect, then check that nothing escapes and that one error entry carries the position, the raw values and the exception. A second case with an unparsable amount should check the same.

@@ -6,6 +6,7 @@
 package com.sytatec.app.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sytatec.app.R
@@ -31,7 +32,7 @@
                 // Characters up to a space are trimmed so BigDecimal can parse the string.
                 // stripTrailingZeros plus toPlainString turns "100.00" into "100" and "12.50" into
                 // "12.5"; toPlainString also keeps 100 from printing as "1E+2". A value that does
-                // not parse throws and is printed by the catch.
+                // not parse throws, and the catch logs it together with the raw amounts.
                 val rechargeAmount = PriceUtil.changeF2Y(item.defaultAmt.toString()).trim { it <= ' ' }
                 val outRechargeAmount =
                     BigDecimal(rechargeAmount).stripTrailingZeros().toPlainString()
@@ -54,7 +55,7 @@
                 }
             }
             // isSelect must be non-null; a null throws, and the catch skips the colour and
-            // background, leaving the recycled holder's look.
+            // background, leaving the recycled holder's look. The log then shows isSelect=null.
             if (item.isSelect!!)   //当前是否为选中状态
             {
                 helper.setTextColorRes(R.id.tv_title, R.color.orange_FB8511)
@@ -64,8 +65,30 @@
                 helper.setBackgroundResource(R.id.ll_bg, R.mipmap.img_vip_rachangr_white_bg);
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The row keeps whatever was bound before the failure, so log enough to find its tier.
+            Log.e(TAG, describeRow(helper, item), e)
         }
     }
 
+    /**
+     * Describes the row for the error log. The amounts are the raw values, before any conversion,
+     * so they can be compared with the response. It only reads properties, so it is safe to call
+     * from the catch.
+     */
+    private fun describeRow(
+        helper: BaseViewHolder,
+        item: GetVipRechargeStairApi.Bean.CardConfigDetail
+    ): String {
+        val position = helper.layoutPosition
+        // Same rule as in convert: only the last position is the custom entry.
+        val rowKind = if (position != data.size - 1) "tier" else "custom"
+        return "row not fully bound: position=$position, size=${data.size}, row=$rowKind" +
+                ", defaultAmt=${item.defaultAmt}, giveAmt=${item.giveAmt}" +
+                ", content=${item.content}, isSelect=${item.isSelect}"
+    }
+
+    private companion object {
+        const val TAG = "VipRechargeAdapter"
+    }
+
 }
